The gift grid always shows every gift it was given, including gifts whose received count is still 0. On a long list it is hard to see which gifts the user has actually received, and nothing tells how many kinds that is.

Let the hint text show how many kinds have been received out of the total, and let a tap on it switch between all gifts and only the received ones. Offer this only when the list mixes both. Sends and incoming count updates must keep the grid and the number correct, and the choice should survive view recreation.

Today loadArguments reads gift_list from the arguments and passes the whole list to setData, and the hint is set once to R.string.gift_description. Nothing separates a gift with a receive_gift_num of 0 from one that has been received many times. The success handler in sendGift checks whether receive_gift_num == 0 before it increments the count, so unreceived gifts clearly are expected in the list.

All the data for a filter is therefore already in the fragment. giftList holds the gifts and receive_gift_num says whether each one has arrived. No request is needed, which matters because the comment in onViewCreated says that loadData fetches nothing. The work is to show a subset of giftList and to keep that subset right while counts change.

I could add a fragment argument that turns the filter on, but then a viewer could not change it, and no caller would set it yet. GiftWallFragment hands GiftListFragment and an args bundle to its creator, and it should get the same opening view of all gifts without passing anything new. A tap on the hint gives the viewer the control. It also needs no layout change, because commGiftHint is already bound.

The filter should appear only where it does something. If no gift has been received, the filtered grid would be empty, and if every gift has been received, it would equal the full grid. canFilter therefore requires the number of received kinds to be at least 1 and below giftList.size. Outside that range the hint keeps its present text and is not clickable, and visibleGifts returns the full list even if receivedOnly is true.

Take four gifts with counts 3, 0, 0 and 5. Under the present lines the grid shows all four, and the hint is only the description. Under the new lines the grid still opens with all four, and the hint gains a second line reading "已收到 2/4 种 · 只看已收到". After a tap the grid holds the first and fourth gifts, and the line ends in "查看全部" instead.

Swapping the shown gifts needs care about who owns the list. I use replaceData on the adapter, which clears the list that the adapter holds and refills it. If setData keeps the reference it receives, which I have to assume is possible, that call would wipe giftList itself. So loadArguments passes a copy, and giftList stays the complete source that visibleGifts reads from. The gift objects are still shared, so a changed count is seen through both lists.

I prefer replaceData to a second setData call for the toggle. The two false arguments of setData probably control refresh and paging behaviour in the base class, and I do not want a toggle to depend on whether a repeated call appends or replaces. This requires a reference to the adapter, so createAdapter stores the one it builds in giftAdapter before returning it.

The event handler is the first place where the filter would break existing behaviour. onMainEvent walks getData(), which under a filter contains only the visible gifts. With the four gifts above filtered to two, an event that sets the second gift's count to 1 would find no match, and the change would be lost. Walking giftList instead updates the hidden gift as well.

That gift must then appear in the grid, so refreshing one cell is not enough. onReceivedCountChanged compares the size of visibleGifts with the size of getData(). In the example the sizes are 3 and 2, so the adapter gets the new subset, and the hint moves to 3/4. When the sizes match, only the cell of the changed gift is refreshed. One gift changes at a time, so a gift that enters or leaves the subset always shows up as a size difference, except when the grid content is the same anyway.

The second place is sendGift, which receives the tapped position and calls notifyItemChanged(index) when the response arrives. Suppose the viewer confirms a send for the second gift, at position 1, and then turns the filter on before the response comes. Position 1 now belongs to the fourth gift, so the present call would refresh the wrong cell and the gift just sent would stay hidden. Passing only the item and finding its place at success time solves both problems. The comment in the dialog callback speaks of the tapped position, so it has to change too.

The success handler may also run after the view has been destroyed. Writing to the hint through mBinding at that point would be wrong, because the binding is scoped by AutoClearValues. onReceivedCountChanged therefore returns early when view is null. The item already carries the new count by then, and loadArguments shows it when the view is built again.

For recreation, receivedOnly is written in onSaveInstanceState and read back in onViewCreated before loadArguments runs, so the first setData call already receives the right subset. If there is no saved bundle, the field keeps its value, which covers a view that is rebuilt on the same fragment instance. A restored value of true with no received gift is harmless, because canFilter then reports false and the full list is shown.

Two points remain to be checked on a device. The extra line is joined with a line break, so the layout of commGiftHint must probably allow at least two lines. The second point is the scroll position after a toggle from far down a long list, where RecyclerView should settle on a valid position by itself.

A test should pin down the four-gift case: the opening grid and hint, the subset after one tap and the full grid after another. It should post an event for a hidden gift and expect it to appear in its original order. Lists with all counts at 0 and with no count at 0 should show only the description and ignore taps. Finally, a send that completes after the filter is switched on should show the sent gift with its new count.

@@ -63,7 +63,28 @@
      * attached.
      */
     private lateinit var appCompatActivity: AppCompatActivity
+    /**
+     * Every gift from the arguments, whether or not the grid shows it at the moment.
+     */
     private var giftList: ArrayList<GiftItemBean> = arrayListOf()
+
+    /**
+     * When true, the grid leaves out the gifts whose received count is still 0. It has no effect
+     * while canFilter is false.
+     */
+    private var receivedOnly: Boolean = false
+
+    /**
+     * Set in createAdapter and used to swap the shown gifts when the filter or a count changes.
+     */
+    private var giftAdapter: BaseQuickAdapter<GiftItemBean, BaseViewHolder>? = null
+
+    companion object {
+        /**
+         * The saved state key of receivedOnly.
+         */
+        private const val STATE_RECEIVED_ONLY = "received_only"
+    }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(mContext, 3)
@@ -76,12 +97,82 @@
         giftList = arguments?.getParcelableArrayList<GiftItemBean>("gift_list") ?: arrayListOf()
         // A missing or empty list goes to onLoadError instead of setData.
         if (giftList.size > 0) {
-            setData(giftList, false, false)
+            // The adapter gets its own copy, because replaceData clears the list that the adapter
+            // holds and giftList has to stay complete.
+            setData(ArrayList(visibleGifts()), false, false)
         } else {
             onLoadError()
         }
 
-        mBinding.commGiftHint.text = getString(R.string.gift_description)
+        updateGiftHint()
+    }
+
+    /**
+     * The number of different gifts that have been received at least once.
+     */
+    private fun receivedKinds(): Int {
+        return giftList.count { it.receive_gift_num > 0 }
+    }
+
+    /**
+     * The filter is useful only when the list has both received and unreceived gifts.
+     */
+    private fun canFilter(): Boolean {
+        return receivedKinds() in 1 until giftList.size
+    }
+
+    /**
+     * The gifts that the grid should show now, in the order of giftList.
+     */
+    private fun visibleGifts(): List<GiftItemBean> {
+        if (receivedOnly && canFilter()) {
+            return giftList.filter { it.receive_gift_num > 0 }
+        }
+        return giftList
+    }
+
+    private fun toggleReceivedOnly() {
+        receivedOnly = !receivedOnly
+        giftAdapter?.replaceData(visibleGifts())
+        updateGiftHint()
+    }
+
+    /**
+     * Shows the description, followed by the received count and the filter action when the filter
+     * is useful.
+     */
+    private fun updateGiftHint() {
+        val description = getString(R.string.gift_description)
+        val filterable = canFilter()
+        val action = if (receivedOnly) "查看全部" else "只看已收到"
+        mBinding.commGiftHint.apply {
+            text = if (filterable) "$description\n已收到 ${receivedKinds()}/${giftList.size} 种 · $action" else description
+            setOnClickListener { toggleReceivedOnly() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = filterable
+        }
+    }
+
+    /**
+     * Brings the grid and the hint up to date after the received count of item has changed.
+     */
+    private fun onReceivedCountChanged(item: GiftItemBean) {
+        // A send can finish after the view is gone. loadArguments shows the new count later.
+        if (view == null) return
+        val gifts = visibleGifts()
+        if (gifts.size != getData()?.size) {
+            // The gift has entered or left the filtered list.
+            giftAdapter?.replaceData(gifts)
+        } else {
+            val index = gifts.indexOfFirst { it === item }
+            if (index >= 0) notifyItemChanged(index)
+        }
+        updateGiftHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVED_ONLY, receivedOnly)
     }
 
     override fun onDestroyView() {
@@ -99,6 +190,8 @@
         super.onViewCreated(view, savedInstanceState)
         //注册EventBus
         EventBus.getDefault().register(this)
+        // The filter is restored first, because loadArguments already applies it.
+        receivedOnly = savedInstanceState?.getBoolean(STATE_RECEIVED_ONLY, receivedOnly) ?: receivedOnly
         // The arguments must be loaded before loadFirstPage, because loadData fetches nothing.
         loadArguments()
         loadFirstPage()
@@ -125,8 +218,9 @@
 
                 override fun onAction() {
                     super.onAction()
-                    // Confirming the dialog sends the gift at the position that was tapped.
-                    sendGift(item, position)
+                    // Confirming the dialog sends the gift that was tapped. Its position is not
+                    // passed on, because the filter can move it before the response arrives.
+                    sendGift(item)
                 }
 
             })
@@ -151,15 +245,13 @@
         if (event.itemClass == GiftListFragment::class.java) {
             return
         }
-        var index = 0
-        // Every item with a matching id copies the new count. The running index gives its
-        // position, so a match at index 2 refreshes item 2.
-        getData()?.forEach {
+        // Every item with a matching id copies the new count. giftList is searched instead of the
+        // shown gifts, so a gift that the filter hides is updated too.
+        giftList.forEach {
             if (it.id == event.item.id) {
                 it.receive_gift_num = event.item.receive_gift_num
-                notifyItemChanged(index)
+                onReceivedCountChanged(it)
             }
-            index++
         }
     }
 
@@ -180,7 +272,9 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
-        return GiftShowAdapter(arrayListOf())
+        val adapter = GiftShowAdapter(arrayListOf())
+        giftAdapter = adapter
+        return adapter
     }
 
     override fun loadData(refresh: Boolean, page: Int, autoSetData: Boolean) {
@@ -195,7 +289,7 @@
         return createItemDecoration(context!!, 12)
     }
 
-    private fun sendGift(item: GiftItemBean, index: Int) {
+    private fun sendGift(item: GiftItemBean) {
         // Sends a quantity of 1 of item.id to uid in the "CHAT" context. On success it updates the
         // list item and the wallet balance.
         GiftSender.send(mContext, this, 0L, "CHAT", item.id, 1, uid, 0L, object : ResultCallback2<WalletBean?>() {
@@ -208,7 +302,7 @@
                 // Tagging the event with this class lets onMainEvent in this fragment ignore it.
                 EventBus.getDefault().post(GiftSelection(item, isReceiveEnable, this@GiftListFragment.javaClass))
 
-                notifyItemChanged(index)
+                onReceivedCountChanged(item)
                 walletBean?.apply {
                     // When the response has a wallet, its diamond value replaces the stored
                     // balance.
